The add-item loot modifier always adds exactly one of the configured item. A datapack author who wants a chest or mob to drop, say, two to four of something has to stack several identical modifiers, each with its own chance roll, which gives the wrong odds and clutters the JSON. The modifier should accept an optional fixed count or an inclusive count range in its JSON. Existing JSON files, and code that builds the modifier directly, should keep behaving exactly as they do now, including how many random draws they use.

Today `doApply` draws one float from `context.m_230907_()` and compares it with `chance`. When the draw is below `chance` it builds `new ItemStack(item)`, optionally attaches a copy of `nbt`, and appends the stack. That constructor always yields a count of one. The codec has only three fields besides the conditions, "item", "nbt" and "chance", so JSON has no way to say "more than one". That is the gap.

I want two optional JSON fields, "min_count" and "max_count", both defaulting to 1. With both left out the modifier produces one item, as today. Setting only "min_count" gives a fixed count, and setting both gives an inclusive range. I prefer this over a single "count" field because a range is the common need for loot, and a fixed count falls out of it for free. The chance roll stays a single draw, so a range never splits the item into independent rolls.

To make "min_count" alone work as a fixed count, the constructor raises `maxCount` to at least `minCount`. A JSON with "min_count": 3 and no "max_count" therefore ends up with 3..3. A reversed range such as 5 and 2 collapses to a fixed 5 instead of producing nonsense or failing. In the codec I use `Codec.intRange(1, MAX_COUNT)` with a new private constant of 64, so the JSON cannot ask for zero, negative or absurd counts. Direct Java callers bypass the codec, so the constructor also lifts `minCount` to at least 1. A zero count would give an empty stack, which is pointless to append.

The count comes from the same random source as the chance roll. I take a second float draw from the same source, scaling it by the width of the range. With the range `maxCount - minCount + 1` wide, `(int) (draw * width)` falls in 0..width-1, so `minCount + extra` lands in minCount..maxCount. The float draw is always below 1, so the product stays below the width. I still wrap the sum in `Math.min(..., maxCount)` so rounding can never push it past the top. The second draw happens only when `maxCount > minCount`, which matters for existing loot: with the defaults of 1 and 1 no extra random value is consumed, and other loot rolled from the same context sees the same sequence as before.

Take two examples. For a modifier with no count fields and a chance draw of 0.3 against chance 1, the present code appends one item. The new code does the same, with count 1 and no second draw. For "min_count": 2, "max_count": 4 and a second draw of 0.5, the width is 3, extra is (int) 1.5 = 1, and the stack holds 3 items. Today that JSON would not express a count at all and would always give 1.

The codec group grows from three to five fields, and the `apply` call now maps to a six-argument constructor. I keep the existing public four-argument constructor and make it delegate with counts of 1 and 1, so any code that builds the modifier directly still compiles and still gets single items. `KianisSpells.ADD_ITEM` registers `AddItemModifier.CODEC`, and that reference is unchanged, so registration needs nothing new. The javadoc on the codec and the comment about how the stack is built both need updating, because the stack is now built from the item and a count.

One edge case I leave to the datapack author: the count is not split by the item's own stack limit. A count of 5 on an item that stacks to 1 would give an oversized stack. Splitting would need the item's maximum stack size, and the 64 cap already keeps typical items in bounds. Existing JSON files never hit this, because their count stays 1.

A test should pin down a few cases. Default JSON decodes to counts of 1 and 1 and always yields one item without an extra draw. "min_count" alone yields exactly that many items. A reversed range yields `minCount`. For a 2..4 range, draws near 0 and just below 1 give 2 and 4. It should also check that an NBT tag is still copied onto a stack with a count above one.

@@ -30,28 +30,43 @@
  */
 public class AddItemModifier extends LootModifier {
 
+    private static final int MAX_COUNT = 64;
+
     /**
      * "item" is required. "nbt" falls back to a new empty CompoundTag and "chance" to 1 when they
-     * are left out. codecStart supplies the conditions array, which reaches the constructor as its
-     * first argument.
+     * are left out. "min_count" and "max_count" both fall back to 1 and are limited to 1..MAX_COUNT;
+     * a max_count below min_count is raised to min_count. codecStart supplies the conditions array,
+     * which reaches the constructor as its first argument.
      */
     public static final Supplier<Codec<AddItemModifier>> CODEC = () -> RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(inst.group(
                     ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
                     CompoundTag.f_128325_.optionalFieldOf("nbt", new CompoundTag()).forGetter(m -> m.nbt),
-                    Codec.FLOAT.optionalFieldOf("chance", 1f).forGetter(m -> m.chance)
+                    Codec.FLOAT.optionalFieldOf("chance", 1f).forGetter(m -> m.chance),
+                    Codec.intRange(1, MAX_COUNT).optionalFieldOf("min_count", 1).forGetter(m -> m.minCount),
+                    Codec.intRange(1, MAX_COUNT).optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount)
             ))
             .apply(inst, AddItemModifier::new));
 
     private final Item item;
     private final CompoundTag nbt;
     private final float chance;
+    private final int minCount;
+    private final int maxCount;
 
     public AddItemModifier(LootItemCondition[] conditions, Item item, CompoundTag nbt, float chance) {
+        this(conditions, item, nbt, chance, 1, 1);
+    }
+
+    public AddItemModifier(LootItemCondition[] conditions, Item item, CompoundTag nbt, float chance,
+                           int minCount, int maxCount) {
         super(conditions);
         this.item = item;
         this.nbt = nbt;
         this.chance = chance;
+        this.minCount = Math.max(1, minCount);
+        // A range given the wrong way round collapses to a fixed count of minCount.
+        this.maxCount = Math.max(this.minCount, maxCount);
     }
 
     @NotNull
@@ -60,9 +75,16 @@
         // The item is added only when the drawn value is strictly below chance, so a value equal
         // to chance adds nothing. With the default chance of 1, every value below 1 passes.
         if (context.m_230907_().m_188501_() < chance) {
-            ItemStack stack = new ItemStack(item);
-            // The stack is built from the item alone first; tag data is attached only when this
-            // check on nbt passes.
+            int count = minCount;
+            if (maxCount > minCount) {
+                // A second draw, taken only when a range is configured, picks a count from
+                // minCount to maxCount inclusive.
+                int extra = (int) (context.m_230907_().m_188501_() * (maxCount - minCount + 1));
+                count = Math.min(minCount + extra, maxCount);
+            }
+            ItemStack stack = new ItemStack(item, count);
+            // The stack is built from the item and count first; tag data is attached only when
+            // this check on nbt passes.
             if (!nbt.m_128456_()) {
                 // The stack receives the result of nbt.m_6426_(), not the nbt field itself.
                 stack.m_41751_(nbt.m_6426_());
